When the kept stretch is short compared with the whole video, the end handle of the crop bar cannot be grabbed. A touch is tested against the start handle first, and both handles count as "in reach" within two handle widths, so once they sit close together almost every touch on the end handle drags the start instead. At the shortest allowed length, dragging right then does nothing, so the user can only move the range, not lengthen it. Touches near a short range should go to the handle the user actually means, so the range can be widened from either end.

On ACTION_DOWN the view records the finger position and the current range. It then picks what to drag. If the touch is within 2 * mHandleWidth of toX(mStart), mDragging becomes 1. Otherwise, if it is that close to toX(mEnd), it becomes 2. Anything else gives 3. The comment there already admits that the start wins whenever both ends are within reach. That tie is the weakness. On a long video the pixel gap between the two ends of a short range is much smaller than the reach, so the start handle covers most of the end handle's area.

Here are concrete values. At density 3, mHandleWidth is 36 px, so the reach is 72 px. On a 624 px wide view the track in toX is 552 px. With a 60000 ms video and the range 0..1000, toX(0) is 36 and toX(1000) is about 45.2. A touch at x = 60, to the right of the end line, is 24 px from the start, so mDragging becomes 1. Dragging right by 100 px gives a delta of round(100 * 60000 / 552) = 10870. In move(), the start becomes max(0, min(10870, 1000 - MIN_RANGE)), which is 0. The range stays 0..1000, and the listener hears nothing because nothing changed. The user sees a dead handle. The only other option is a middle drag, which shifts the range and cannot lengthen it.

The simplest fix the code suggests is to pick the nearer handle. That is right when the touch lands outside the frame: a touch left of the start line is nearer the start, and a touch right of the end line is nearer the end. It goes wrong for touches between the two lines. There the nearer handle is a coin toss a few pixels wide. If the range is already at MIN_RANGE, the wrong choice is dead in one direction: the start cannot move right and the end cannot move left. Picking by distance alone would still leave the user unable to widen the range in many cases.

So I keep distance for the outside cases and defer the inside case. When both handles are in reach and the touch is left of toX(mStart), it drags the start. When it is right of toX(mEnd), it drags the end. When it lies between them, mDragging becomes 0, which means not yet chosen. On the first ACTION_MOVE that gets far enough, the direction of the finger decides. Leftward picks the start and rightward picks the end, so a move away from the middle widens the range from the side the finger heads toward unless that end is already clamped. Narrowing a range that is already within a few handle widths of its minimum is the less useful gesture, and it is limited by MIN_RANGE anyway. When only one handle is in reach, or neither, the choice is exactly as before: 1, 2 or 3.

"Far enough" needs a threshold. Otherwise the tiny jitter of a finger landing would decide the handle at random. I use the platform's scaled touch slop from ViewConfiguration. It is read once in the two-argument constructor, which the one-argument constructor delegates to, and kept in a final field. This needs an import of ViewConfiguration next to the other android.view imports. While the shift stays under the slop, ACTION_MOVE returns true without calling move(), so nothing changes and nothing is reported.

After the choice, the move goes through move() with toTime of the full shift since the down. This matches the other modes: the range is rebuilt from mDownStart and mDownEnd plus the whole shift, so the handle catches up with the finger instead of lagging by the slop. move() itself never sees mDragging == 0, because the MOVE case settles it first. Its clamping stays untouched. If mDragging were somehow 0 there, it would fall into the shifting branch, but that path does not arise.

With the same numbers, a touch at x = 60 now lies right of the end line at 45.2, so mDragging becomes 2. Dragging right by 100 px gives end = min(60000, max(1000 + 10870, 0 + MIN_RANGE)) = 11870, and then the mMaxRange clamp caps it. The range grows and the listener is told. A touch at x = 40 lies between the lines and waits. Once it moves right past the slop, it becomes an end drag with the same result. Once it moves left past the slop, it becomes a start drag, which is clamped at 0 here.

Some edge cases. When the duration is 0, both ends map to mHandleWidth. A touch exactly there is neither left of the start nor right of the end, so it waits. When it is resolved, toTime gives 0 and move() changes nothing, which is the same as today. A tap with no move leaves mDragging at 0, but the next ACTION_DOWN sets it again, so nothing stale carries over. Touches far from both handles still shift the range, and touches near just one handle still drag it. Callers only use setDuration, the listener, getStart and getEnd, so nothing they rely on changes. They simply start receiving changes from end drags that used to be swallowed.

Three comments become false and must be mended. The first is the header note that says the down chooses what to drag. The second is the mDragging comment, which lists only 1, 2 and 3. The third is the "start wins" note in ACTION_DOWN, which I replace with the new rule.

A test should pin down four things. First, with a short range on a long video, a down just right of the end line followed by a rightward move changes the end and not the start. Second, a down just left of the start line drags the start. Third, a down between the lines followed by a move smaller than the touch slop reports nothing. Fourth, the same down followed by a larger move left or right picks the start or the end by direction.

@@ -1,7 +1,9 @@
 /*
  * Picks a time range of a video by dragging over a bar. Times map linearly to x between two
- * handle-width margins (toX, toTime). A down chooses what to drag and stores the range at that
- * moment. Each move rebuilds the range from that stored copy plus the total finger shift, clamps
+ * handle-width margins (toX, toTime). A down stores the range at that moment and chooses what to
+ * drag; when both handles are in reach and the touch falls between them, the direction of the
+ * first move past the touch slop chooses instead. Each move rebuilds the range from that stored
+ * copy plus the total finger shift, clamps
  * it, redraws and reports it. setDuration sets the length and the longest span the clamps use.
  */
 package com.sina.weibocamera.camerakit.ui.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Chooses the stretch of a video to keep, laid over its strip of frames: a frame between two
@@ -38,9 +41,11 @@
     private OnRangeChangedListener mListener;
 
     /**
-     * 1 drags the start, 2 drags the end, and 3 shifts the whole range.
+     * 1 drags the start, 2 drags the end, and 3 shifts the whole range. 0 means the touch landed
+     * between two handles that are both in reach, and the first move past mTouchSlop picks one.
      */
     private int mDragging;
+    private final int mTouchSlop;
     private float mDownX;
     /**
      * Range at the down; each move is applied to this copy rather than added to the last move, so
@@ -60,6 +65,7 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mShadePaint.setColor(0x99000000);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The stretch starts at the beginning and is as long as allowed. */
@@ -116,18 +122,40 @@
                 mDownX = event.getX();
                 mDownStart = mStart;
                 mDownEnd = mEnd;
-                // The start handle is checked first, so when both ends are within two handle
-                // widths of the touch, the start wins.
-                if (Math.abs(mDownX - toX(mStart)) <= 2 * mHandleWidth) {
+                float startX = toX(mStart);
+                float endX = toX(mEnd);
+                float reach = 2 * mHandleWidth;
+                boolean nearStart = Math.abs(mDownX - startX) <= reach;
+                boolean nearEnd = Math.abs(mDownX - endX) <= reach;
+                // When the range is short both handles can be in reach. A touch outside the frame
+                // takes the handle on its side; a touch inside it waits for the first move, so a
+                // range at its shortest can still be widened from either end.
+                if (nearStart && nearEnd) {
+                    if (mDownX < startX) {
+                        mDragging = 1;
+                    } else if (mDownX > endX) {
+                        mDragging = 2;
+                    } else {
+                        mDragging = 0;
+                    }
+                } else if (nearStart) {
                     mDragging = 1;
-                } else if (Math.abs(mDownX - toX(mEnd)) <= 2 * mHandleWidth) {
+                } else if (nearEnd) {
                     mDragging = 2;
                 } else {
                     mDragging = 3;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                move(toTime(event.getX() - mDownX));
+                float dx = event.getX() - mDownX;
+                if (mDragging == 0) {
+                    // Leftward widens from the start, rightward from the end.
+                    if (Math.abs(dx) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = dx < 0 ? 1 : 2;
+                }
+                move(toTime(dx));
                 return true;
             default:
                 return super.onTouchEvent(event);
